The kobold's walk cycle runs its legs at a different rate from its arms. As a result, arms and legs slowly drift out of step and, every so often, each arm swings forward together with the leg on the same side. The walk should keep a steady opposite-limb gait at every point of the cycle.

In `func_225597_a_`, each leg angle is `MathHelper.func_76134_b(limbSwing * 1.0f)` scaled by `limbSwingAmount`. Each arm angle uses `limbSwing * 0.6662f`. The comment even states that the arms swing at 0.6662 times the legs' rate.

Because the two frequencies differ, the phase gap between arms and legs grows by 0.3338 radians for every unit of `limbSwing`. It never settles. At `limbSwing = π` the old lines still look plausible: `cos(π) = -1`, so the left leg gets 1 rad and the right leg -1 rad. The left arm gets `cos(2.093) ≈ -0.5`, which is the opposite way but only half as far. By `limbSwing ≈ 9.41` the gap has reached π. The left leg is again at about 1 rad, but `cos(6.27) ≈ 1` puts the left arm at about 1 rad as well, so the kobold marches with arm and leg on the same side moving together. Since `limbSwing` keeps growing while the mob walks, this drift repeats forever.

The fix is to drive all four limbs from one shared frequency. The left leg and right arm then stay in phase with each other, and the right leg and left arm stay in phase with each other. I keep 0.6662, the rate the arms already use, rather than raising the arms to 1.0. 0.6662 is the conventional humanoid walk rate, and the slower swing suits the half-size model.

I hold the rate in a single named constant next to the bone fields, so the legs and arms cannot silently diverge again. The signs and the π offset on the right arm stay as they are, and so does the rest pose at `limbSwingAmount` 0. The comment's worked example has to change with the new rate. At `limbSwing = π / 0.6662 ≈ 4.716` the shared cosine is -1, so the left leg gets 1 rad, the left arm -1 rad, the right leg -1 rad and the right arm 1 rad.

A test should check that, for any `limbSwing`, the left leg angle equals the right arm angle and the right leg angle equals the left arm angle. It should check this at large values such as 9.41 in particular.

@@ -91,6 +91,11 @@
 		private final ModelRenderer leg_left_bone2;
 		private final ModelRenderer leg_right_bone1;
 		private final ModelRenderer leg_right_bone2;
+		/**
+		 * One swing frequency shared by the arms and the legs, so the limbs stay in step however
+		 * far limbSwing grows.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
 
 		public Modelcd_kobold_model() {
 			// The texture is 64 by 64 pixels. The farthest region, an arm at offset (48,48) with a
@@ -287,15 +292,15 @@
 			// 1.5708.
 			this.head_bone1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head_bone1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs run in opposite phase. At limbSwing=π and limbSwingAmount=1, cos(π)=-1, so
-			// the left leg gets 1 rad and the right leg -1 rad. At limbSwingAmount 0 every limb
-			// rests at 0.
-			this.leg_left_bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times the legs' rate, and adding π to the right arm puts it
-			// opposite the left.
-			this.arm_left_bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			this.leg_right_bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.arm_right_bone1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 1.0f * limbSwingAmount;
+			// The legs run in opposite phase. At limbSwing=π/WALK_SPEED and limbSwingAmount=1, the
+			// cosine is -1, so the left leg gets 1 rad and the right leg -1 rad. At
+			// limbSwingAmount 0 every limb rests at 0.
+			this.leg_left_bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * -1.0F * limbSwingAmount;
+			// The arms swing at the same rate as the legs, each opposite its own leg, and adding π
+			// to the right arm puts it opposite the left.
+			this.arm_left_bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 1.0f * limbSwingAmount;
+			this.leg_right_bone1.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 1.0f * limbSwingAmount;
+			this.arm_right_bone1.field_78795_f = MathHelper.func_76134_b((limbSwing * WALK_SPEED) + (float) Math.PI) * 1.0f * limbSwingAmount;
 		}
 	}
 }
